The widget tests check what a refresh draws for assets that are already stored, but never that a later refresh picks up an asset added since the previous one. A refresh that kept drawing its first result would go unnoticed, leaving users with outdated widgets. Cover this for a companion widget and the overview total, keeping the existing checks and the shared start-up behaviour as they are.

The existing check on the overview only asks that its description starts with the total value title followed by " ¥". Any amount after the sign satisfies it, and the "Bike" check above it concerns an asset that the start-up helper stores before the test body does anything. So both hold even if the refresh builds its data once and draws the same result for ever. For somebody who adds an asset after the first refresh, that would mean widgets which never catch up, and nothing here would say so.

I want a case with two refreshes and one asset stored between them. The first run draws "Camera" and gives me the overview's description to remember. Then I store a third asset, "Piano" at 50000, place a companion widget for it, and run the job again. I place that widget only after the asset exists because a widget pointing at an unknown id may fall back to something else or lose its choice; that is behaviour I would have to check, and it is not what this case is about. Before the second run I assert that the new widget does not yet say "Piano", so the name can only be credited to that run.

For the overview I compare the two descriptions instead of spelling out an amount. The present comment says that the total includes the example assets, so an exact figure would tie the case to their values and to the number formatting. The price is deliberately large next to Camera's 1200 and Bike's 800: a rounded or abbreviated total should probably still move. Take a refresh that repeats its first total. Under the present condition the text still begins with the title and " ¥", so it passes. Under the new condition the second description equals the remembered one, so it fails. With a proper rebuild the total grows by the piano's price, the descriptions differ, and the prefix still matches.

Storing an asset in the middle of a test needs the same DAO call that the start-up helper makes for Camera and Bike. I could repeat that blocking call in the new case, but a small private helper taking any number of entities reads better, and start can use it for its own two. It fetches the component from the application in the same way, so start still inserts the same two entities in one call and returns the same app. WidgetConfigureTest calls start(true, true), and its signature and result stay as they are for it.

The case should also pin that "Camera" survives the second run, since a rebuild that drew only the newest asset would be just as wrong. One thing still has to be checked when it runs: if the refresh reads assets through an observed query and not a fresh one, the second run could race the insert. The insert itself completes before the job starts, because the call blocks, so I expect a direct read to see the piano.

@@ -69,6 +69,32 @@
         String total = describe(manager, overview);
         // The overview draws the payload's total value (the stored assets with the example assets shown).
         assertTrue(total, total.startsWith(app.getString(R.string.widget_label_total_value_title) + " ¥"));
+    }
+
+    /**
+     * Each run of the refresh job draws the assets stored by then: one stored after a run is drawn by the
+     * next, on the companion widget chosen for it and in the overview's total.
+     */
+    @Test
+    public void theNextRefreshDrawsAnAssetStoredSinceTheLast() throws Exception {
+        Application app = start(true);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int camera = place(app, "asset-1");
+        int overview = shadowOf(manager).createWidget(OverviewWidgetProvider.class, R.layout.widget_host_overview);
+        runRefreshJob();
+        assertEquals("Camera", describe(manager, camera));
+        String firstTotal = describe(manager, overview);
+        store(app, asset("asset-3", "Piano", 50000.0, "asset_piano", Instant.now().minusSeconds(86400L)));
+        int piano = place(app, "asset-3");
+        String undrawn = describe(manager, piano);
+        assertTrue(undrawn, !undrawn.equals("Piano"));
+        runRefreshJob();
+        assertEquals("Piano", describe(manager, piano));
+        assertEquals("Camera", describe(manager, camera));
+        // Only the change is checked: the amount also counts the example assets.
+        String nextTotal = describe(manager, overview);
+        assertTrue(nextTotal, nextTotal.startsWith(app.getString(R.string.widget_label_total_value_title) + " ¥")
+                && !nextTotal.equals(firstTotal));
     }
 
     @Test
@@ -295,10 +321,15 @@
         }
         if (!withAssets) return app;
         Instant bought = Instant.now().minusSeconds(10 * 86400L);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.assetDao().insertAssets(Arrays.asList(
-                asset("asset-1", "Camera", 1200.0, "asset_camera", bought),
-                asset("asset-2", "Bike", 800.0, "asset_bike", bought)), c));
+        store(app, asset("asset-1", "Camera", 1200.0, "asset_camera", bought),
+                asset("asset-2", "Bike", 800.0, "asset_bike", bought));
         return app;
+    }
+
+    /** Stores the assets through the app's asset DAO and waits until they are stored. */
+    private static void store(Application app, AssetEntity... assets) throws Exception {
+        AppComponent component = (AppComponent) ((IThingsApp) app).generatedComponent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.assetDao().insertAssets(Arrays.asList(assets), c));
     }
 
     private static AssetEntity asset(String id, String name, double price, String icon, Instant bought) {
